The Load button splits every line at each occurrence of the chosen delimiter, with no regard to quoting. A comma-separated file whose values contain commas, such as AES,"VAL1, VAL2",VAL3, therefore loads as broken rows. Stray quote characters end up in the values, and pieces spill into the wrong columns.

Loading should follow the usual rule for delimited text. A field wrapped in double quotes may contain the delimiter, the wrapping quotes are not part of the value, and a doubled quote inside stands for one quote character. Lines without quotes must load exactly as they do now.

Today every step of loading assumes the delimiter can only mean "next field". readLinesInFile accepts a line when line.contains(delim) is true. isEmptyLine replaces every delimiter with a space and trims the result. flattenFileData takes its key from line.substring(0, line.indexOf(delimiter)). split calls text.split(splitDelimiter) and hands the pieces to the columns. None of these steps knows about quotes, so a delimiter inside a quoted value is treated like any other.

Take three columns: key, value and a List column, the layout the split javadoc already uses. The line AES,"VAL1, VAL2",VAL3 with ',' splits today into four pieces. After trimming they are AES, "VAL1 with a leading quote, VAL2" with a trailing quote, and VAL3. lastIndex is 2, so the value column receives "VAL1 and the List column receives [VAL2", VAL3]. The intended row is AES, then VAL1, VAL2 as one value, then [VAL3].

The fix is a small quote-aware scanner that the loading steps share instead of String.split and indexOf. I follow the familiar CSV convention. A field counts as quoted only when its first non-blank character is a double quote. Inside it, the delimiter is plain text and a doubled quote means one quote. After the closing quote, characters up to the next delimiter stay in the field. A quote anywhere else in an unquoted field stays ordinary text. This keeps existing files with stray apostrophes or inch marks in the middle of values unchanged.

I considered building a regular expression for String.split that skips quoted regions. getSplitDelimiter already shows how fragile the regex route is, since the pipe needs escaping just to work. A lookahead that counts quotes also cannot unquote the value or collapse doubled quotes. A character scanner is easier to read and handles all of that in one pass. It compares the delimiter with line.startsWith(delimiter, i), so it works on the String delimiter the rest of the class uses.

The scanner must reproduce String.split exactly for lines without quotes, because every existing file and caller depends on that. Three behaviours matter. First, a line with no delimiter comes back as a single piece. Second, empty pieces in the middle are kept, so a,,b gives a, an empty piece, and b. Third, trailing empty pieces are dropped when there is more than one piece, so a,b,, gives only a and b, while an empty line still gives one empty piece. I apply the trailing-empty rule only when the line produced more than one piece, which matches how String.split treats the no-match case. For example, NYSE-DMA| with '|' scans to NYSE-DMA and an empty piece. The empty piece is dropped, leaving NYSE-DMA alone, exactly as "NYSE-DMA|".split("\\|") does today. The grid row built from it is therefore unchanged.

A quote that is never closed is the hard case. I could throw, but today such a line loads, and rejecting it would be a regression for files that merely contain a stray leading quote. So the tokenizer returns null when a quoted field is still open at the end of the line. split then falls back to the old text.split(getSplitDelimiter(delimiter)) with the quotes kept as text. The companion indexOfDelimiter falls back to plain indexOf in the same situation. That keeps getSplitDelimiter in use and its pipe escaping relevant. An empty delimiter also takes the fallback, because stepping through an empty match would never advance.

readLinesInFile changes its check to indexOfDelimiter(line, delim) < 0. A line that is one quoted field, such as "a,b" with ',', holds no real separator. It now raises WrongFileFormatException with the same message instead of being accepted. This is the one user-visible rejection the task brings. The alternative is worse: flattenFileData would otherwise find no unquoted delimiter and fail in substring with index -1. With an unclosed quote, the fallback makes the check identical to contains, so such lines are accepted as before.

isEmptyLine becomes "every piece is blank", using the tokenizer, and falls back to the old replace-and-trim when the quotes are unclosed. For unquoted lines the two rules agree. A line made only of delimiters and whitespace produces only blank pieces, and any other character produces a non-blank piece. ' , ,' with ',' becomes two blank pieces after the trailing empty one is dropped, so it is empty as before. The new part is that "", " " also counts as empty, since an explicitly quoted blank row carries no data.

flattenFileData still keys on the raw, untrimmed first field, so 'AES' and 'AES ' stay separate as its comment promises. The field now ends at the first unquoted delimiter. When that raw key is quoted, I unquote it by running it through the tokenizer. It contains no unquoted delimiter, so it yields exactly one piece. For an unquoted key that piece is the raw text unchanged, and for "AES" it is AES. Quoted and unquoted spellings of the same key therefore merge. The remaining text is appended from the same index, quotes intact, so the merged line still tokenizes correctly when split reads it. A line with no delimiter at all still fails in substring with index -1, just as it does today.

In split, the trimming loop calls pieces.set. The scanner returns an ArrayList and the fallback returns the fixed-size Arrays.asList view; both allow set. So the loop and everything after it stays as it is, and only the surrounding comments need correcting. Values are still trimmed there and again in makeRow. Quotes therefore protect delimiters, not leading or trailing blanks, and the tokenizer javadoc says so. Keeping blanks inside quotes would mean reworking both trimming sites, and that is not what this task is about.

Two smaller consequences remain. convertToString joins the pieces for a String last column with the delimiter and a space. A piece that itself holds a comma makes that display string ambiguous, but it is only a display string. The List branch still removes pieces equal to the delimiter, so a value that is nothing but a quoted delimiter disappears from a List column. That is a rare case, and I leave the filter as it is. The class header comment, the readLinesInFile javadoc and the comments in isEmptyLine, flattenFileData and split all describe delimiter handling, and all of them need correcting.

I also add a QUOTE constant beside the delimiter labels so both scanners share one definition. main, runTest and getTestData stay untouched, because a demo test captures main's printed output.

Tests should cover several cases. The three-column example should yield AES, VAL1, VAL2 and [VAL3]. A doubled quote such as "say ""hi""" should become say "hi". NYSE-DMA| with '|' must give the same GridData as before. "AES",x and AES,y should merge under flattening. A file line "a,b" with ',' should be rejected. An unclosed "a,b line should split as plain text with its quote kept. ',,' and '"", ""' should both count as empty lines.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing panel that loads delimiter-separated text into the mapping grid and also hosts
  * the CSV export button. Load maps the selected delimiter label to a character, reads the chosen
- * file into non-empty lines that must each contain that character, and passes the lines and
- * delimiter to every registered IFileLoadListener. appendGridData then turns such lines into
- * GridData rows: updateMetaData refreshes the column keys and types, flattenFileData merges lines
- * sharing a first field, and makeRow and split map the pieces onto columns in metadata order. The
+ * file into non-empty lines that must each contain that character outside double quotes, and
+ * passes the lines and delimiter to every registered IFileLoadListener. appendGridData then turns
+ * such lines into GridData rows: updateMetaData refreshes the column keys and types,
+ * flattenFileData merges lines sharing a first field, and makeRow and split map the pieces onto
+ * columns in metadata order. A field wrapped in double quotes may hold the delimiter, and a
+ * doubled quote inside it stands for one quote character. The
  * delimiter field is shared state, set on each load and read by convertToString.
  */
 package com.aldavio.configuration.ui.editor.mapping.gui;
@@ -66,6 +68,11 @@
     static String COLON = "Colon { : }";
     static String TILDE = "Tilde { ~ } ";
 
+    /**
+     * Opens and closes a quoted field, inside which the delimiter is ordinary text.
+     */
+    static final char QUOTE = '"';
+
     DataGridTable table;
     DataGridModel model;
 
@@ -260,8 +267,10 @@
 
     /**
      * Reads the file line by line while the reader reports ready, skipping lines made only of
-     * delimiters and whitespace. The first remaining line that lacks the delimiter aborts the read
-     * with WrongFileFormatException; for example, with '|' selected, the line a,b fails.
+     * delimiters, whitespace and blank quoted fields. The first remaining line that has no
+     * delimiter outside double quotes aborts the read with WrongFileFormatException; for example,
+     * with '|' selected, the line a,b fails, and with ',' selected so does "a,b", which is a
+     * single quoted field.
      * try-with-resources closes the reader on both paths, and the catch rethrows the exception
      * unchanged.
      */
@@ -276,7 +285,7 @@
                     continue;
                 }
 
-                if (!line.contains(delim)) {
+                if (indexOfDelimiter(line, delim) < 0) {
                     throw new WrongFileFormatException(file.getName(), delim);
                 }
 
@@ -384,11 +393,23 @@
     }
 
     /**
-     * The data line is empty when it is not null and contains only the delimiter...
+     * The data line is empty when it is not null and every piece between delimiters is blank...
      */
     private boolean isEmptyLine(final String line, final String delimiter) {
-        // Every delimiter becomes a space before trimming, so with ',' the line ' , ,' reduces to
-        // an empty string and is treated as empty.
+        // With ',' both ' , ,' and '"", " "' split into blank pieces only and are treated as
+        // empty.
+        List<String> pieces = tokenize(line, delimiter);
+        if (pieces != null) {
+            for (String piece : pieces) {
+                if (!StringUtils.isNullOrEmpty(piece.trim())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // With an unclosed quote the line is read as plain text: every delimiter becomes a space
+        // before trimming, and the line is empty when nothing is left.
         String lineCopy = new String(line);
         lineCopy = lineCopy.replace(delimiter, " ");
         lineCopy = lineCopy.trim();
@@ -404,20 +425,24 @@
             return linesInFile;
         }
 
-        // Keys on the text before the first delimiter, untrimmed, so 'AES' and 'AES ' stay
-        // separate. A line whose key is already present adds everything from its first delimiter
-        // on: with ',' the lines AES,VAL1,VAl2 and AES,VAL3,VAl4,VAl2 merge into
-        // AES,VAL1,VAl2,VAL3,VAl4,VAl2. Each line must contain the delimiter, which
+        // Keys on the text before the first delimiter outside quotes, untrimmed, so 'AES' and
+        // 'AES ' stay separate. A quoted key loses its quotes, so "AES" and AES share a key. A
+        // line whose key is already present adds everything from that delimiter on, quotes
+        // included: with ',' the lines AES,VAL1,VAl2 and AES,VAL3,VAl4,VAl2 merge into
+        // AES,VAL1,VAl2,VAL3,VAl4,VAl2. Each line must contain an unquoted delimiter, which
         // readLinesInFile ensures.
         Map<String, String> returnList = new HashMap<String, String>();
         for (String line : linesInFile) {
-            String key = line.substring(0, line.indexOf(delimiter));
+            int keyEnd = indexOfDelimiter(line, delimiter);
+            String rawKey = line.substring(0, keyEnd);
+            List<String> keyPieces = tokenize(rawKey, delimiter);
+            String key = keyPieces == null ? rawKey : keyPieces.get(0);
             if (!returnList.keySet().contains(key)) {
                 returnList.put(key, line);
                 continue;
             }
 
-            String remaining = line.substring(line.indexOf(delimiter), line.length());
+            String remaining = line.substring(keyEnd, line.length());
             String original = returnList.get(key);
             returnList.put(key, original + remaining);
         }
@@ -446,13 +471,17 @@
         }
 
         int lastIndex = numberOfPieces - 1;
-        // String.split takes a regular expression, and an unescaped pipe would match the empty
-        // string, so getSplitDelimiter escapes it. The other listed delimiters have no regex
-        // meaning and pass unchanged.
-        String splitDelimiter = getSplitDelimiter(delimiter);
-        // split drops trailing empty pieces, so a,b,, yields only a and b. The list from
-        // Arrays.asList is fixed-size but allows the in-place trimming below.
-        List<String> pieces = Arrays.asList(text.split(splitDelimiter));
+        // Delimiters inside a quoted field are not split points, so with ',' the line
+        // AES,"VAL1, VAL2",VAL3 gives the three pieces AES, 'VAL1, VAL2' and VAL3. Like
+        // String.split, tokenize drops trailing empty pieces, so a,b,, yields only a and b.
+        List<String> pieces = tokenize(text, delimiter);
+        if (pieces == null) {
+            // A quoted field that is never closed leaves the line to a plain split with the
+            // quotes kept as text. String.split takes a regular expression, and an unescaped
+            // pipe would match the empty string, so getSplitDelimiter escapes it. The list from
+            // Arrays.asList is fixed-size but allows the in-place trimming below.
+            pieces = Arrays.asList(text.split(getSplitDelimiter(delimiter)));
+        }
         for (int i = 0; i < pieces.size(); i++) {
             if (pieces.get(i) != null) {
                 pieces.set(i, pieces.get(i).trim());
@@ -541,6 +570,106 @@
             return "\\|";
         }
         return delimiter;
+    }
+
+    /**
+     * Splits a line at each delimiter that lies outside double quotes. A field is quoted when its
+     * first non-blank character is a double quote: the quotes are dropped, a doubled quote inside
+     * stands for one quote character, and text after the closing quote stays in the field. Quote
+     * characters anywhere else are ordinary text. As with String.split, a line without a
+     * delimiter gives one piece and trailing empty pieces are dropped. Pieces are not trimmed
+     * here, and split trims them later, so quotes protect delimiters but not surrounding blanks.
+     * Returns null when a quoted field is never closed or the delimiter is empty, so the caller
+     * can fall back to a plain split.
+     */
+    static List<String> tokenize(final String line, final String delimiter) {
+        if (delimiter.isEmpty()) {
+            return null;
+        }
+
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean fieldStart = true;
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < line.length()) {
+            char ch = line.charAt(i);
+            if (inQuotes) {
+                if (ch != QUOTE) {
+                    current.append(ch);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                    current.append(QUOTE);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+                i++;
+            } else if (line.startsWith(delimiter, i)) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                fieldStart = true;
+                i += delimiter.length();
+            } else {
+                if (fieldStart && ch == QUOTE) {
+                    // Blanks before the opening quote are not part of the value.
+                    current.setLength(0);
+                    inQuotes = true;
+                } else {
+                    current.append(ch);
+                }
+                if (!Character.isWhitespace(ch)) {
+                    fieldStart = false;
+                }
+                i++;
+            }
+        }
+
+        if (inQuotes) {
+            return null;
+        }
+        pieces.add(current.toString());
+
+        if (pieces.size() > 1) {
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Index of the first delimiter outside double quotes, read with the same quoting rules as
+     * tokenize, or -1 when there is none. When a quoted field is never closed the quotes are
+     * ignored and the plain index of the delimiter is returned, matching the fallback in split.
+     */
+    static int indexOfDelimiter(final String line, final String delimiter) {
+        if (delimiter.isEmpty()) {
+            return line.indexOf(delimiter);
+        }
+
+        boolean fieldStart = true;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (inQuotes) {
+                if (ch == QUOTE) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+            } else if (line.startsWith(delimiter, i)) {
+                return i;
+            } else if (fieldStart && ch == QUOTE) {
+                inQuotes = true;
+                fieldStart = false;
+            } else if (!Character.isWhitespace(ch)) {
+                fieldStart = false;
+            }
+        }
+
+        return inQuotes ? line.indexOf(delimiter) : -1;
     }
 
     /**
